The preferences helper covers only int, long, string and boolean values. It offers no way to store a float or a set of strings, to delete a key, or to ask whether a key was ever written. Callers work around this. They pack lists into comma-joined strings and treat a stored 0 as meaning "never saved". A boolean, int or long key can never be cleared.

The helper should cover the remaining value types the preference file supports. It should also let callers remove a key of any type and check whether one is present. All of this should keep the helper's existing behaviour: empty keys are ignored, writes are asynchronous, and failures stay silent.

Today the class exposes nine static methods: four setters and five getters for int, long, string and boolean. The setters and three of the getters guard against an empty key, and `getBoolean` and `getBooleanFromContext` do not. Each method except `getBooleanFromContext` fetches the private "magiCut" preference file through `App.getInstance()`. The setters write with `apply()`, and every method swallows exceptions. It is a thin, forgiving facade, and the rest of the app goes through it rather than touching `SharedPreferences` directly. That reliance makes its gaps matter: whatever the facade cannot do, callers have to fake.

Two kinds of faking are already visible in how the program uses it. `CommunityActivity` stores the loaded pages as a string shaped like ",3,", a delimited list squeezed into `saveString`. `ShareActivity` asks whether `getLong("sp_export_score_time", 0L)` equals 0L, which uses the default value as a "never written" sentinel. Both work, but only by convention. The preference store underneath has a real string set and a real presence check, and the facade simply does not pass them through.

Removal is the sharper gap. For a string key a caller can get removal by accident, because passing null to `putString` removes the key. There is no such path for the other types. `saveBoolean(key, null)` unboxes the null, throws a NullPointerException and is caught, so nothing changes. `saveInt` and `saveLong` take primitives, so there is nothing to pass that means "gone". A flag such as "sp_click_star" or a timestamp such as "sp_home_score_time" can be overwritten but never reset to absent. Any later logic that wants to tell "never set" apart from "set to the default" has nothing to work with.

Floats are missing as well. A ratio or slider position would today have to go through `saveString` and be parsed back, with its own failure cases.

So the feature is to finish the facade over the store it wraps. I am adding `saveFloat` and `getFloat`, `saveStringSet` and `getStringSet`, and two key-level operations: `remove`, which works on any type, and `contains`. Each new setter sits next to its closest existing sibling. The float setter follows the long one, the set setter follows the string one, and the getters are placed the same way. The two key-level methods close out the class. The header comment also needs updating, because it says the class only reads and writes single values. It must now mention removal and presence checks, copying of sets, and what the new methods do when they swallow a failure.

I am keeping the house conventions exactly. Each method fetches the file through `App.getInstance()` with the same name and mode, so every caller sees one file. Each setter, and `remove`, returns early on an empty key and writes with `apply()`. Each getter returns the caller's default on an empty key or on any exception. That includes the ClassCastException that the platform throws when a key holds a value of another type. For `contains` the natural silent answer is false. For an empty key it also answers false, because the setters never write one.

The code suggests another way to offer removal: treat null as "remove" in every setter, as `putString` already does. That cannot work for `saveInt`, `saveLong` and a future `saveFloat` without changing their primitive parameters to boxed ones. Boxing them would alter signatures that other code compiles against. It would also quietly change what `saveBoolean(key, null)` does, since today it is a no-op. A separate `remove(key)` leaves every current call untouched and says what it means.

For the string set there are two traps in the platform API. The set returned by `getStringSet` must not be modified by the caller. Handing it out directly invites a caller to add to it and corrupt the in-memory copy the store keeps. So `getStringSet` reads with a null default, returns a fresh `HashSet` when something is stored, and otherwise returns the caller's own default unchanged. On the write side, `putStringSet` keeps a reference to the set it is given. If a caller later changes its own set, that change could leak into memory without ever being written out. So `saveStringSet` stores a copy. A null value passes straight through to `putStringSet`, which treats null as removal. That matches what `saveString` already does with null, so the two string-shaped setters behave alike. I spell out the generic type in both `HashSet` constructions, because the one in the setter sits inside a conditional next to a null branch.

Some worked values make the difference concrete. Today, storing 0.75 means `saveString("k", "0.75")` and a manual parse on the way back. Afterwards, `saveFloat("k", 0.75f)` followed by `getFloat("k", 1f)` returns 0.75f at once, since `apply()` updates memory before the disk write. If "k" already held an int, `getFloat("k", 1f)` catches the ClassCastException and returns 1f. That is the same fallback `getInt` gives for a mismatched key.

For a boolean, today `saveBoolean("sp_click_star", true)` leaves the key true with no way back to absent. Afterwards, `remove("sp_click_star")` clears it. `contains("sp_click_star")` then reports false, and `getBoolean("sp_click_star", false)` returns the default as it always has for a missing key.

Sets work the same way. `saveStringSet("pages", {"1","2"})` followed by `getStringSet("pages", emptySet)` returns a new set holding "1" and "2". Adding "3" to that returned set changes neither what is stored nor what the next call returns.

Nothing existing changes. The file name, the mode, the existing method signatures, defaults and stored formats all stay as they are. The "loaded_page_number" string and the 0L sentinel keep working exactly as now. Callers can move to the new methods later, one at a time. Moving the page list to a real set would change what is stored under that key, so that belongs to a deliberate migration, not to this work. I am also leaving `getBoolean` without its empty-key guard. Adding the guard would not change any result today, because an empty key is never written, and it is not part of this feature.

A test should pin down the following behaviour. Floats round-trip and fall back to the default on a type mismatch. A string set read back is equal to what was saved but is not the same object. Mutating either the saved input or the returned set leaves the stored value alone. `saveStringSet` with null removes the key. `remove` clears keys of each type, and `contains` follows it, so a key saved as false reports true and reports false after `remove`. Empty or null keys make `remove` and the setters no-ops, make `contains` return false, and make getters return the default. These should be checked against a real or Robolectric-backed preference file, since the copy-on-read and null-removal behaviour comes from the platform implementation.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes single values in one private SharedPreferences file named "magiCut". Each call
- * gets that file again through App.getInstance(), except getBooleanFromContext, which uses the
- * Context it is given. The setters ignore null or empty keys and write with apply(), so the
- * in-memory value changes at once and a read right after sees it, while the disk write happens
- * later. Every method swallows exceptions: a setter silently drops the write, and a getter returns
- * the caller's default.
+ * Reads and writes single values (int, long, float, string, string set, boolean) in one private
+ * SharedPreferences file named "magiCut", and can remove a key or tell whether it is present. Each
+ * call gets that file again through App.getInstance(), except getBooleanFromContext, which uses the
+ * Context it is given. The setters and remove ignore null or empty keys and write with apply(), so
+ * the in-memory value changes at once and a read right after sees it, while the disk write happens
+ * later. String sets are copied on the way in and on the way out, so callers never hold the stored
+ * set. Every method swallows exceptions: a setter or remove silently drops the write, a getter
+ * returns the caller's default, and contains returns false.
  */
 package com.sysalor.okcut.util;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.sysalor.okcut.application.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存配置信息util类
@@ -55,6 +60,23 @@
     }
 
     /**
+     * save one float
+     */
+    public static void saveFloat(String key, float value) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+
+            SharedPreferences sp = App.getInstance().getSharedPreferences("magiCut", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * save one string
      */
     public static void saveString(String key, String value) {
@@ -66,6 +88,24 @@
             SharedPreferences sp = App.getInstance().getSharedPreferences("magiCut", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * save one string set; a null value removes the key, as saveString does
+     */
+    public static void saveStringSet(String key, Set<String> value) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+
+            SharedPreferences sp = App.getInstance().getSharedPreferences("magiCut", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Store a copy so later changes to the caller's set cannot reach the stored value.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
             editor.apply();
         } catch (Exception e) {
         }
@@ -129,6 +169,24 @@
     }
 
     /**
+     * get float value
+     *
+     * @param defaultValue defaultValue
+     */
+    public static float getFloat(String key, float defaultValue) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return defaultValue;
+            }
+
+            SharedPreferences sp = App.getInstance().getSharedPreferences("magiCut", Context.MODE_PRIVATE);
+            return sp.getFloat(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * get string value
      *
      * @param defaultValue defaultValue
@@ -141,6 +199,26 @@
 
             SharedPreferences sp = App.getInstance().getSharedPreferences("magiCut", Context.MODE_PRIVATE);
             return sp.getString(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * get string set value
+     *
+     * @param defaultValue defaultValue, returned as is when the key is absent
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return defaultValue;
+            }
+
+            SharedPreferences sp = App.getInstance().getSharedPreferences("magiCut", Context.MODE_PRIVATE);
+            // The returned set must not be modified, so hand out a copy instead.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -180,4 +258,37 @@
             return defaultValue;
         }
     }
+
+    /**
+     * remove one key, whatever type its value has
+     */
+    public static void remove(String key) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+
+            SharedPreferences sp = App.getInstance().getSharedPreferences("magiCut", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * whether a value of any type is stored for the key
+     */
+    public static boolean contains(String key) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+
+            SharedPreferences sp = App.getInstance().getSharedPreferences("magiCut", Context.MODE_PRIVATE);
+            return sp.contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
